When a member is opened from either tab, the profile screen is started for a result, but this screen never handles that result. The lists stay as they were. If the member's state changed there, both tabs keep showing stale data until the screen is reopened.

After returning from a member's profile with a positive result, every tab that has already been loaded should start over from its first page. Tabs not yet shown should still load on first display. Any tab should be loadable whichever tab is currently showing.

Today the screen holds two pages in a pager. Page 0 holds members who have read the notice but not confirmed it, and page 1 holds unread members. Each page is initialised and loaded once, the first time it is shown. A click on a member opens the profile through startRightInForResult with request code 100. Nothing in the class overrides onActivityResult, so whatever the profile reports back is ignored. The code 100 is effectively dead, and the lists never reflect what happened on the profile.

The profile also receives the noticeId, so it probably acts on this member in the context of the notice. Otherwise there would be little reason to start it for a result at all. When it comes back with RESULT_OK, the lists may no longer be accurate, and the natural response is to reload what has been loaded.

The obstacle is how loading is wired. _loadData takes its page index from getCurrentListView(pager), and getMemberType chooses the type from pager.getCurrentItem(). The comment there states it plainly: a page is loaded only while it is the one showing. A reload of both pages after the profile returns cannot be expressed with this. Say the user is on tab 1. Calling _loadData twice would send two "unread" requests, both with tab 1's page index. Tab 0 would never be asked for "read_unconfirm".

So the first part of the work is to make loading depend on a position rather than on the pager's current item. I add a private loadPage(int position). It reads the page index from getListView(pager, position) and asks for getMemberType(position). getMemberType gets a position parameter and returns "read_unconfirm" for 0 and "unread" otherwise, the same mapping as now. _loadData becomes loadPage(pager.getCurrentItem()). _loadData is probably what the base class calls when the user pulls for more, so that path keeps its behaviour. I am assuming getCurrentListView(pager) and getListView(pager, pager.getCurrentItem()) give the same list; this is probably so, but it still has to be checked against the base class.

onInitView(position) then calls loadPage(position) instead of _loadData(). Page 0 is initialised from a post that runs after layout. Page 1 is initialised when the pager reports a page change. In both cases the position passed in is the page being shown, so requests look the same as before. The position is now taken from the argument instead of being read back from the pager. That removes a small oddity: previously the posted onInitView(0) only asked for the right type if the current item was still 0 when the post ran.

I considered a different route. onActivityResult could simply call _loadData for the visible tab and mark the other tab as not inited, so that it reloads on its next showing. That would avoid touching the load path. But setInited(..., false) on a page that already has an adapter and a pull mode would run its setup again on the next showing. It would also leave the hidden tab stale in the meantime, and that is odd if the user swipes back immediately. Loading by position is the smaller conceptual change, and it fixes the comment's limitation rather than working around it.

The result handling itself is an onActivityResult override. It calls super first, then returns unless requestCode is the profile request code and resultCode is RESULT_OK. It then walks the pages and reloads each one that hasInited reports as loaded. Reloading means setPageIndex(listView, 1) followed by loadPage(position). setData already treats pageIndex == 1 as "install a fresh adapter, replacing any earlier one", so resetting the stored index is enough to make the reply replace the list rather than append to it. Pages that were never shown are skipped. Their first showing will go through onInitView and load normally.

Here is an example. Suppose the user loaded tab 0's first two pages, so its stored index is 3, and never opened tab 1. They open a member, and the profile finishes with RESULT_OK. Under the present code nothing happens: tab 0 still shows both old pages, and a later pull asks for page 3. Under the new lines, tab 0's index becomes 1 and a "read_unconfirm" request for page 1 goes out. The reply reaches OnMessageResponse, which routes it to page 0 because the URL lacks "type=unread". setData then installs a new adapter and stores 2. Tab 1 is not inited, so it is left alone until it is first shown.

A second example: the user is on tab 1, both tabs have been loaded, and the profile returns RESULT_CANCELED after a back press. The guard returns early, nothing is requested, and both lists keep their adapters and indices as today.

To keep the magic values in one place, I introduce private constants. They cover the two member type strings, the request code 100 and the page count of 2. setup(tabArray, 2) and the reload loop then share the same count, and the startRightInForResult call and the result check share the same code. The type strings are sent to the server, and the reply routing tests for "type=unread". So the values stay character for character, and the routing check is built from the same "unread" constant. The URL format and the protocol do not change. The private constants also change nothing for other classes. The class's non-private members keep their signatures, and the only new overridable member is the standard onActivityResult.

On failure, OnMessageResponse sets the empty view and stops the refresh indicator, and leaves the adapter and index unchanged. After a failed reload, a page therefore keeps its old items while its stored index sits at 1. The next successful load of that page replaces the adapter instead of appending to the stale one, which is the right outcome. One ordering risk remains. A load-more reply could arrive after the index was reset, and it would then install its page as if it were page 1. It would have had to be in flight during the whole visit to the profile, so I accept that rather than add request tracking here.

The header comment and the getMemberType comment both say the type follows the current item. After this change that is false, so I reword them: the type follows the page being loaded, and loaded pages restart after a positive profile result.

A test should pin down four things. First, after RESULT_OK for the profile request with both tabs inited, exactly one "read_unconfirm" and one "unread" request go out, each for page 1. Second, a tab that was never shown gets no request. Third, RESULT_CANCELED or another request code triggers nothing. Fourth, a reply for page 1 after the reset replaces the adapter instead of appending to it. Checking that _loadData on tab 1 still asks for "unread" with tab 1's index guards the pull-to-load-more path.

@@ -3,7 +3,8 @@
  * confirmed, and tab 1 shows unread members. Each page is its own pull-to-refresh list inside the
  * pager. onInitView sets up and loads each page once, when it is first shown. The first page is
  * started from a post to the pager so that it runs after layout. The request's member type follows
- * the pager's current item, and replies find their page by checking the URL for "type=unread".
+ * the page being loaded, and replies find their page by checking the URL for "type=unread". When a
+ * member's profile returns with RESULT_OK, every page already loaded starts over from page 1.
  */
 package com.galdanex.campus.activity;
 
@@ -55,6 +56,11 @@
 	private String noticeId;
 	private String groupId;
 
+	private static final String TYPE_READ_UNCONFIRM = "read_unconfirm";
+	private static final String TYPE_UNREAD = "unread";
+	private static final int REQUEST_USER_INFO = 100;
+	private static final int PAGE_COUNT = 2;
+
 	@AfterViews
 	void onAfterViews() {
 		model = new NoticeModel(this);
@@ -68,7 +74,7 @@
 
 		viewpagerUtil = new ViewpagerUtil(pager, indicator);
 		// Two pages, one for each tabArray title.
-		viewpagerUtil.setup(tabArray, 2);
+		viewpagerUtil.setup(tabArray, PAGE_COUNT);
 		indicator.setOnPageChangeListener(this);
 		// Posted so that the pager's pages exist before getListView(pager, 0) is called.
 		pager.post(new Runnable() {
@@ -82,9 +88,17 @@
 
 	@Override
 	protected void _loadData() {
-		int pageIndex = getPageIndex(getCurrentListView(pager));
-		model.getNoticeFeedBack(noticeId, groupId, getMemberType(), pageIndex,
-				API.PAGE_SIZE);
+		loadPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Requests the next page of the given pager position, using that position's own page index and
+	 * member type, whichever page is showing.
+	 */
+	private void loadPage(int position) {
+		int pageIndex = getPageIndex(getListView(pager, position));
+		model.getNoticeFeedBack(noticeId, groupId, getMemberType(position),
+				pageIndex, API.PAGE_SIZE);
 	}
 
 	@Override
@@ -98,14 +112,14 @@
 
 			setInited(pullRefreshView, true);
 
-			_loadData();
-		}
-	}
-
-	private String getMemberType() {
-		// The type comes from the current item at request time, so a page is loaded only while it
-		// is the one showing.
-		return pager.getCurrentItem() == 0 ? "read_unconfirm" : "unread";
+			loadPage(position);
+		}
+	}
+
+	private String getMemberType(int position) {
+		// The type comes from the page being loaded, so a page can be loaded while another one is
+		// showing.
+		return position == 0 ? TYPE_READ_UNCONFIRM : TYPE_UNREAD;
 	}
 
 	@Override
@@ -115,14 +129,40 @@
 		Intent intent = new Intent(this, UserInfoActivity_.class);
 		intent.putExtra("data", data);
 		intent.putExtra("noticeId", noticeId);
-		startRightInForResult(intent, 100);
+		startRightInForResult(intent, REQUEST_USER_INFO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_USER_INFO || resultCode != RESULT_OK) {
+			return;
+		}
+		// The member may have changed on the profile, so every page already loaded starts over.
+		// Pages not shown yet are loaded by onInitView when they are first shown.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			reloadPage(position);
+		}
+	}
+
+	/**
+	 * Resets a loaded page to page 1 and requests it again, so that setData replaces its adapter
+	 * instead of appending to it.
+	 */
+	private void reloadPage(int position) {
+		PullToRefreshListView listView = getListView(pager, position);
+		if (!hasInited(listView)) {
+			return;
+		}
+		setPageIndex(listView, 1);
+		loadPage(position);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Results go to the page of the member type that the request asked for.
-		boolean unread = url.indexOf("type=unread") != -1;
+		boolean unread = url.indexOf("type=" + TYPE_UNREAD) != -1;
 		PullToRefreshListView listView = getListView(pager, unread ? 1 : 0);
 		// 未查看
 		if (unread) {
